When several photos are picked, the finished selection always comes back in the order of the device list, so someone who taps photos in a deliberate sequence loses it. Let a screen opt in to getting the selection in the order the photos were tapped. With that on, the screen must also be able to look up each selected photo's number in the sequence, starting at 1, and be told which remaining photos change number when one is deselected, so it can redraw them. Screens that do not opt in must behave exactly as today.

The selection result is built in `currentSelection`. It walks `photosLive.value` and adds each image whose id is in `selectedIds`. The walk follows the loaded list, so the result has list order however the user tapped, and the comment above the function says as much. For a picker that feeds a post, the first photo tapped is probably meant to come first, and today there is no way to ask for that.

A concrete case shows the loss. Suppose the loaded list has ids 10, 20 and 30, the limit is 3, and the user taps 30, then 10, then 20. Under the present code `currentSelection` returns 10, 20, 30. With tap order switched on it should return 30, 10, 20, and with it off it must still return 10, 20, 30.

The tapping sequence is already stored, only never used. `selectedIds` comes from `mutableSetOf`, which keeps insertion order when iterated, and `togglePhoto` adds an id at the moment of the tap. An id that is removed and added again goes to the end, which is what a user expects when re-picking a photo. A second list of taps would duplicate this state and would have to be kept in step with the public set. I prefer to rely on the set and say so in its comment, so that nobody later swaps in an unordered set.

Changing the order for everyone would be simpler, but it would alter what existing screens receive, so the behaviour sits behind a `keepTapOrder` property next to `maxSelectionCount`, false by default. That matches how the picker is already configured: a plain mutable property on the view model. The result of `currentSelection` then gets a stable sort by each id's index in `selectedIds` when the property is true. Filtering against the loaded list still happens first, so a selected id missing from that list is left out in both modes.

Returning the right order at the end is only half of the feature, because a user who cannot see the sequence cannot control it. The screen needs a number for each selected cell. I add `selectionNumber`, which gives the photo's one-based place in the result, or null when the photo is not selected or tap order is off. It takes a nullable `DeviceImage`, as `togglePhoto` does, because the activity passes `holder.item` straight through.

The number has to come from `currentSelection` and not directly from the index in `selectedIds`. If the set holds 30, 10, 20 and a reload leaves only 10 and 20 in the list, the raw index would number them 2 and 3 although the result contains just two photos. Searching the filtered result gives 1 and 2, so the badge always agrees with what is delivered. This scans the loaded list, but only for photos that are selected, since the function returns null early for the rest. In normal use `togglePhoto` refuses further selections at the limit, so few cells pay for it.

Deselecting is where the present notifications fall short. In a multi-select, `togglePhoto` publishes one `changedPositionLive` value and the new count, which is enough while each tap affects one cell. With numbering, removing 30 from 30, 10, 20 turns 10 from number 2 into number 1 and 20 from number 3 into number 2. Only the cell of 30 would be announced, and the other two would keep stale numbers. Adding a photo never has this effect, because it only takes the next number.

For that I add a `renumberedPhotos` stream. The photos after the tapped one have to be read before the id is removed, because afterwards its place in the order is gone. A small private helper, `photosNumberedAfter`, returns them, and returns an empty list when tap order is off or when the tapped photo is not yet selected. The value is published after the position and count, and only when the list is not empty, so existing screens never see an emission from it.

I publish photos and not positions on purpose. The position given to `togglePhoto` is the adapter position from the activity, and the view model has no rule that ties it to an index in the loaded list; a picker with a camera cell, for instance, could be offset by one. The screen knows its own mapping, so it can turn images into cells. Being LiveData, the stream redelivers its last value to a new observer, but that only causes a few cells to be redrawn, and `selectionNumber` is read fresh each time.

The single-select path stays as it is. With `maxSelectionCount` at 1, `togglePhoto` publishes the tapped photo at once and sends no position or count, and the renumbering stream belongs in the other branch with those two. The limit check also runs first and is not touched, so a fourth tap with a limit of 3 still only signals the limit and changes no numbers.

Tests should load 10, 20, 30, tap 30, 10, 20 and check the finished order with the property off and on. With it on, they should check the numbers 1, 2, 3 for 30, 10, 20, then deselect 30 and expect 10 and 20 as renumbered photos with numbers 1 and 2. Tapping 30 again should give it number 3 without a new renumbering. Two more cases are worth pinning: deselecting the last tapped photo emits nothing on the new stream, and a selected id that disappears from the loaded list leaves no gap in the numbers.

@@ -3,7 +3,9 @@
  * selection limit. It publishes changes as LiveData for SelectPhotoActivity to render. Taps go
  * through togglePhoto, which either signals the limit, ends a single-select at once, or reports
  * the changed position and new count. finishSelection and clearSelection end or reset a
- * multi-select. loadDeviceImages fills the list from DeviceImageRepository, with its subscription
+ * multi-select. With keepTapOrder on, the result follows the order of tapping, selectionNumber
+ * gives a photo's place in it, and renumberedPhotos reports the photos that move up when one is
+ * deselected. loadDeviceImages fills the list from DeviceImageRepository, with its subscription
  * added to the view model's disposables.
  */
 package com.talrovo.android.flows.invitation.posts.photos
@@ -28,6 +30,7 @@
     private val limitReachedLive by lazy { MutableLiveData<Boolean>() }
     private val changedPositionLive by lazy { MutableLiveData<Int>() }
     private val selectedCountLive by lazy { MutableLiveData<Int>() }
+    private val renumberedPhotosLive by lazy { MutableLiveData<List<DeviceImage>>() }
 
     val photos: LiveData<List<DeviceImage>> get() = photosLive
     val selectedPhotos: LiveData<ArrayList<DeviceImage>> get() = selectedPhotosLive
@@ -36,10 +39,25 @@
     val changedPosition: LiveData<Int> get() = changedPositionLive
     val limitReached: LiveData<Boolean> get() = limitReachedLive
 
+    /**
+     * Photos that are still selected but got a new selectionNumber because an earlier one was
+     * deselected. Only sent in a multi-select with keepTapOrder on. It carries photos and not
+     * positions, because the position of a cell is up to the adapter.
+     */
+    val renumberedPhotos: LiveData<List<DeviceImage>> get() = renumberedPhotosLive
+
     var maxSelectionCount = 1
+
+    /**
+     * When true, a multi-select is returned in the order the photos were tapped and its photos
+     * are numbered. When false, it is returned in the order of the loaded list.
+     */
+    var keepTapOrder = false
+
     /**
      * Ids are matched against the current list in currentSelection, so a selected id that is not
-     * in that list is left out of the result.
+     * in that list is left out of the result. The set iterates in the order the ids were added,
+     * and keepTapOrder relies on that.
      */
     val selectedIds = mutableSetOf<Long>()
 
@@ -52,6 +70,9 @@
         if (selectedIds.size >= maxSelectionCount && !selectedIds.contains(photo?.id)) {
             limitReachedLive.value = true
         } else if (photo != null) {
+            // Read before the id is removed, while the photo still has its place in the order
+            val renumbered = photosNumberedAfter(photo)
+
             if (selectedIds.contains(photo.id)) {
                 selectedIds.remove(photo.id)
             } else {
@@ -65,17 +86,48 @@
             } else {
                 changedPositionLive.value = position
                 selectedCountLive.value = selectedIds.size
+                if (renumbered.isNotEmpty()) {
+                    renumberedPhotosLive.value = renumbered
+                }
             }
         }
     }
 
     /**
-     * The result follows the order of the loaded list, not the order of tapping.
+     * The result follows the order of the loaded list, or the order of tapping if keepTapOrder
+     * is on.
      */
     private fun currentSelection(): ArrayList<DeviceImage> {
         return arrayListOf<DeviceImage>().apply {
             photosLive.value?.forEach { if (selectedIds.contains(it.id)) add(it) }
+            if (keepTapOrder) {
+                sortBy { selectedIds.indexOf(it.id) }
+            }
         }
+    }
+
+    /**
+     * The place of the photo in the tap order, starting at 1. It is null if the photo is not
+     * selected or keepTapOrder is off. Selected ids that are not in the loaded list are not
+     * counted, so the numbers always match the result.
+     */
+    fun selectionNumber(photo: DeviceImage?): Int? {
+        if (!keepTapOrder || photo == null || !selectedIds.contains(photo.id)) {
+            return null
+        }
+        val index = currentSelection().indexOfFirst { it.id == photo.id }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * The selected photos that move up by one when the given photo is deselected. Empty if the
+     * photo is not selected yet, since a new photo only takes the next number.
+     */
+    private fun photosNumberedAfter(photo: DeviceImage): List<DeviceImage> {
+        if (!keepTapOrder) {
+            return emptyList()
+        }
+        return currentSelection().dropWhile { it.id != photo.id }.drop(1)
     }
 
     /**
